The rotate dialog can only be closed with one of its two buttons. A caller that wants back presses or outside taps to close it has only the plain Dialog setter, and a dialog closed that way never tells the listener anything. Callers want a one-call, chainable way to allow this, with such a close reported as declining the rotation so the listener always gets an answer.

The constructor hard-codes `setCancelable(false)`, and the comment above it says one of the two buttons must be chosen. The only way the `RotateListener` hears anything is through the two throttled click subscriptions: cancel reports false, confirm reports true, and each then calls `dismiss()`. A caller can still call the inherited `setCancelable(true)` to allow back presses to close the dialog. Nothing then reaches `onChoice`, so code that waits for the choice to continue, or to fall back to not rotating, never hears it. That gap cannot arise while the dialog stays locked down as it is today. The missing feature is a supported way to open it up without losing the answer.

I want two pieces. In the constructor I register a cancel listener that calls `rotateListener.onChoice(false)` when a listener is set. It reads the field when the cancel happens, as the button handlers do, so a listener attached later through `setRotateListener` is still used. Then a chaining `setUserCancelable(boolean)` sets both `setCancelable` and `setCanceledOnTouchOutside` and returns this, so it chains the same way `setRotateListener` does. I considered reporting the close from a dismiss listener instead. That would fire after the button handlers too, because they call `dismiss()`, and the listener would hear two answers. The cancel path runs only for back presses, outside taps and explicit `cancel()` calls. The buttons use `dismiss()`, not `cancel()`, so a tap never triggers it.

Edge cases. A cancel when no listener is set does nothing, as with the buttons. The default stays non-cancellable, because the constructor still calls `setCancelable(false)`. I only reword that comment so it says this is the default and points to the new setter. Passing false to the new setter returns to that locked state. Passing true to `setCanceledOnTouchOutside` also makes the dialog cancelable in the platform, so both calls agree. If a caller later installs its own `setOnCancelListener`, it replaces mine and the false report is lost. That is standard Dialog behaviour, and I note it here rather than guard against it. A programmatic `cancel()` also now reports false, which fits, because the user did not confirm. The new code needs an import of `android.content.DialogInterface`.

Example: a caller does `new AutoRotateBitmapDialog(ctx).setRotateListener(l)`, calls `setCancelable(true)`, and the user presses back. Today the dialog closes and `l` is never called. With the change `l.onChoice(false)` runs once. Tapping the confirm button gives `onChoice(true)` exactly once both before and after the change, because `dismiss()` does not go through the cancel listener.

A test should pin down four things. A back press on a dialog made cancelable via `setUserCancelable(true)` yields exactly one `onChoice(false)`. A button tap yields exactly one call with the button's value and no extra false. With the default setup a back press does not close the dialog. A listener attached after construction still receives the cancel report.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -43,9 +44,21 @@
         setContentView(view);
         ButterKnife.bind(this, view);
 
-        // Back presses and outside taps do not close the dialog, so one of the two buttons must be
-        // chosen.
+        // By default back presses and outside taps do not close the dialog, so one of the two
+        // buttons must be chosen. setUserCancelable(true) relaxes this.
         setCancelable(false);
+
+        // A cancel (back press, outside tap or cancel()) is reported as declining the rotation, so
+        // the listener hears one answer whichever way the user closes the dialog. The buttons use
+        // dismiss(), which does not pass through here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (rotateListener != null) {
+                    rotateListener.onChoice(false);
+                }
+            }
+        });
 
         // Taps are throttled to one per 500 ms. The listener is optional, and the dialog dismisses
         // whether or not one is set.
@@ -76,6 +89,16 @@
 
 
     /**
+     * When true, back presses and outside taps close the dialog, and such a cancel is reported to
+     * the listener as false, the same as the cancel button. Returns this for chaining.
+     */
+    public AutoRotateBitmapDialog setUserCancelable(boolean cancelable) {
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
      * Returns this for chaining. It must be set before a button is tapped for the choice to be
      * reported.
      */
